ContentItem always draws a title on a single line at its full font size, so a title slightly wider than its slot loses its last letters to an ellipsis. Translated titles and narrow screens make this likely, and the lost part is often the word that matters. Callers should be able to ask for a title that gets smaller, down to a readable limit, before anything is cut off. This should work for plain and annotated titles, without showing the intermediate sizes, and recover when more width becomes available. Callers that do not ask must see no change.

ContentItem draws both StyledText and ColoredText through Text with maxLines = 1 and TextOverflow.Ellipsis. The font size comes straight from the style: item.style or the body typography for StyledText, and always the body typography for ColoredText. Nothing looks at whether the text fitted, so the only response to a narrow slot is to cut the end off.

That is harsh when the title misses by a little. Take a StyledText with a 20 sp style whose text needs about 230 px, in a slot 200 px wide. Today it is laid out at 20 sp, does not fit, and ends in an ellipsis. At 90 percent it needs roughly 207 px, which is still too wide, but at 80 percent it needs roughly 184 px and fits completely at 16 sp. That is the result I want for callers who ask for it.

It has to be opt-in. A toolbar with several titles may prefer equal sizes over complete words, and existing callers should not find their text resized. So ContentItem gets a trailing parameter, shrinkToFit, which defaults to false. Since it comes last and has a default, calls that pass item and style, by position or by name, still compile.

The simplest alternative is to expose maxLines and let long titles wrap. That changes the height of the item, and the header describes this text as one-line centered text meant for a row, so a second line works against the layout. Another option is to measure the string before composing it with a separate text measurer. That would avoid intermediate layouts, but its availability depends on the Compose version, which I would have to check. Text already reports its result through onTextLayout, so I use that.

The sizes come from a short list of factors: 1, 0.9, 0.8 and 0.7. Each layout that reports hasVisualOverflow moves one step further, and the search ends when the text fits or when 0.7 is reached. A title that is too wide even at 0.7 stays at that size and gets the ellipsis as before, so the overflow and maxLines arguments remain in both branches. The list also bounds the work: a title that needs the smallest size takes four layouts, and one that fits straight away takes one.

The step is Compose state written from the layout callback, so each new size arrives through a recomposition, normally on the next frame. Without further care the user would see an ellipsized title jump through the sizes. TitleFit therefore keeps a resizing flag, and a drawWithContent modifier skips drawing while the flag is set. The text still takes part in layout and semantics during that time; only its pixels are held back for a few frames.

The flag needs the right default. If the text started hidden and waited for a callback to reveal it, a recomposition that creates a new TitleFit without causing a new text layout could leave the title invisible. A change of colour in the base style could probably do this. I start with resizing set to false and set it to true only when the step changes. A changed step means a different fontSize, which forces a layout and therefore another callback, so a hidden title always has something coming that can reveal it.

Width changes need attention as well. If the slot becomes narrower, the next layout overflows and the search continues downward from the current step. If the slot becomes wider, a shrunken title should try its full size again, so onTextLayout compares the new maxWidth with the previous one and returns to step 0. I restart only on a wider constraint, not on any difference. A parent that derives its width from the text could otherwise offer less room each time the font shrinks, and the search would keep starting over.

The cost of restarting is that a shrunken title in a slot whose width grows continuously, such as during an animation, may stay undrawn until the width settles. I accept this because the mode is opt-in and the alternative is visible jitter between sizes.

TextStyle.fontSize may be unspecified, and multiplying an unspecified TextUnit throws. It would also give no base to shrink from. TitleFit checks isSpecified once and, if there is no size, behaves as if shrinking had not been requested. In that case, and whenever shrinkToFit is false, style returns the base style, the modifier is the empty Modifier and the callback returns at once. The Text then receives the same style and an equivalent modifier to today.

For ColoredText the scaling applies to the paragraph style. Spans without their own size, or with a size in em, follow it, while a span with a fixed sp size keeps that size. Rewriting the spans of an AnnotatedString would mean rebuilding text that the caller styled on purpose, so I leave them alone and say so in a comment. Such a title can still end in an ellipsis at the last step. A title containing a line break will also reach 0.7 and still be cut, because no font size puts two paragraphs on one line.

The state is remembered against the text, the base style and the flag, rather than against the item. I do not want to assume that every item class has structural equality; keying on the item could restart the search whenever a caller builds an equal item afresh. The colour of the item is not a key, since it has no effect on width. A new text or style starts again at full size, which is what a changed title needs.

I keep the two Text calls separate instead of merging them into one helper. They take different text properties, item.text and item.annotatedText, and the type of the first is something I would have to check. Sharing only the fitting logic through rememberTitleFit gives both branches the same behaviour without depending on it. I change lineHeight in neither branch, so a style that specifies it in sp should keep its line height while the letters shrink. The header also gains a sentence about shrinking.

UI tests should find the node by the title tag and read its text layout result. With the flag on and a slot a little too narrow, the result has no visual overflow and its font size is one of the listed factors times the base. With the flag off, the same slot gives the base size and an overflow. Further cases are a very long title that stops at 0.7 with an ellipsis, a slot that widens and brings back the full size, a style without a font size, and the same checks for ColoredText. One test should also capture the settled title to confirm that it is actually drawn.

@@ -2,8 +2,8 @@
  * Lays out a full-width column with an optional top icon, a three-slot row and an optional bottom
  * divider, and draws a single item as either one-line centered text or a small icon. ContentColumn
  * hands its slot lambdas to ThreeBoxLayout, filling missing second and third slots from Defaults.
- * ContentItem picks what to draw from the item's runtime type. Both use ToolbarConfig only for
- * test tags.
+ * ContentItem picks what to draw from the item's runtime type, and on request shrinks a text that
+ * is too wide before it is cut off with an ellipsis. Both use ToolbarConfig only for test tags.
  */
 package solretia
 
@@ -21,15 +21,23 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 @Composable
 fun ContentColumn(
@@ -98,20 +106,23 @@
 fun ContentItem(
     item: ConstantsHolder,
     style: ToolbarConfig = ToolbarConfig(),
+    shrinkToFit: Boolean = false,
 ) {
   // Any other ConstantsHolder type draws nothing. A null color becomes Unspecified, so the text
   // style's color applies.
   when (item) {
     is StyledText -> {
       val textStyle = item.style ?: ThemeLocals.typography.body
+      val fit = rememberTitleFit(item.text, textStyle, shrinkToFit)
       Text(
           item.text,
-          Modifier.testTag(style.title),
+          Modifier.testTag(style.title).then(fit.modifier),
           color = item.color ?: Color.Unspecified,
           textAlign = TextAlign.Center,
           overflow = TextOverflow.Ellipsis,
           maxLines = 1,
-          style = textStyle,
+          onTextLayout = fit::onTextLayout,
+          style = fit.style,
       )
     }
 
@@ -126,14 +137,17 @@
     }
 
     is ColoredText -> {
+      // Spans that set their own size in sp keep it, only the rest of the text shrinks.
+      val fit = rememberTitleFit(item.annotatedText, ThemeLocals.typography.body, shrinkToFit)
       Text(
           item.annotatedText,
-          Modifier.testTag(style.title),
+          Modifier.testTag(style.title).then(fit.modifier),
           color = item.color ?: Color.Unspecified,
           textAlign = TextAlign.Center,
           overflow = TextOverflow.Ellipsis,
           maxLines = 1,
-          style = ThemeLocals.typography.body,
+          onTextLayout = fit::onTextLayout,
+          style = fit.style,
       )
     }
 
@@ -141,6 +155,55 @@
   }
 }
 
+// Font size factors for a title, tried in this order until the text fits on its line.
+private val titleScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+// A new text or base style starts the search again at full size.
+@Composable
+private fun rememberTitleFit(
+    text: Any,
+    baseStyle: TextStyle,
+    shrinkToFit: Boolean,
+): TitleFit =
+    remember(text, baseStyle, shrinkToFit) { TitleFit(baseStyle, shrinkToFit) }
+
+// Steps through titleScales, one text layout per step, and holds back drawing in between. Without
+// shrinkToFit, or without a font size to scale, it leaves the text as it is.
+private class TitleFit(
+    private val baseStyle: TextStyle,
+    shrinkToFit: Boolean,
+) {
+  private val canShrink = shrinkToFit && baseStyle.fontSize.isSpecified
+  private var step by mutableStateOf(0)
+  private var resizing by mutableStateOf(false)
+  private var availableWidth = 0
+
+  val style: TextStyle
+    get() =
+        if (step == 0) baseStyle
+        else baseStyle.copy(fontSize = baseStyle.fontSize * titleScales[step])
+
+  val modifier: Modifier =
+      if (canShrink) Modifier.drawWithContent { if (!resizing) drawContent() } else Modifier
+
+  fun onTextLayout(result: TextLayoutResult) {
+    if (!canShrink) return
+    val maxWidth = result.layoutInput.constraints.maxWidth
+    val widened = maxWidth > availableWidth
+    availableWidth = maxWidth
+    val nextStep =
+        when {
+          // More room than before, so a larger size may fit again.
+          widened && step > 0 -> 0
+          result.hasVisualOverflow && step < titleScales.lastIndex -> step + 1
+          else -> step
+        }
+    // A changed step always leads to another layout, so the text is never hidden for good.
+    resizing = nextStep != step
+    step = nextStep
+  }
+}
+
 @Preview
 @Composable
 fun ContentItemPreview() {
